The family invitation card spells out its stored status codes 0, 1 and 2 in several places. The check for an invitation still waiting for its reply is written twice, the codes are matched again for the label, and they are written once more when the invitee replies. The fallback from the host activity to the bound one is also repeated for every button. Please simplify this so that each status is defined once, together with its label, and the repetition goes away. Visibility, labels, stored values and the server call must stay exactly as they are.

I start with what the codes mean here. `applyState` takes a Boolean `invited` and an Int `status`, and it derives three things from them: the visibility of `llTwoButton`, the visibility of `tvAction`, and the text of `tvAction`. The test `invited && status == 0` appears in both visibility lines, and `invited` is tested again in two branches of the `when`. Further down, the code after a successful call writes `if (agree) 1 else 2` into the same status. So the knowledge that 1 means agreed and 2 means refused lives in two functions, as bare numbers, and nothing ties the written value to the one that is later read.

The second repetition is in `bindContent`. The expression `hostActivity ?: baseActivity` occurs in the listeners of `tvAction`, `tvAgree` and `tvRefuse`. `hostActivity` is a `val` constructor property and `baseActivity` is a parameter, so neither can change between the bind and the click. Resolving the fallback once at bind time therefore gives every listener the same activity it gets today.

For the codes I want one private type that names the three situations and carries both the stored number and the label resource: `WAITING` is 0 with `family_invite_view`, `AGREED` is 1 with `family_invite_agreed`, and `REFUSED` is 2 with `family_invite_refused`. Named Int constants would be a smaller step, but they would leave the `when` and the repeated `invited &&` tests in place. An enum lets the label be looked up instead of branched on, and it gives the Agree and Refuse listeners something clearer to pass than `true` and `false`.

The `invited` flag can then disappear from `applyState`. When the viewer is not the invitee, the status has no influence on the result today: every condition is guarded by `invited`, so the buttons are gone, the action is visible and the label is `family_invite_view`. A null reply expresses that directly. `bindContent` keeps its own `invited` condition unchanged, with the direction and `getShareType() == 1`, and only looks up the reply when it holds.

Unknown codes need care, because the status is stored data and could hold a number this card has no name for. Today an invitee with status 3 falls through to the `else` branch: `llTwoButton` is gone, `tvAction` is visible and its text is `family_invite_view`. The lookup must therefore return null for 3 and must not throw or fall back to `WAITING`, because `WAITING` would bring the two buttons back. With null, `waiting` is false and the label falls back to `family_invite_view`, which is the same outcome as now.

Two further inputs confirm the mapping. For an invitee with status 0, the present lines make `llTwoButton` visible, hide `tvAction` and still set its text to `family_invite_view`; the new lines find `WAITING` and do all three the same way. For an invitee with status 2, the present lines hide the buttons, show the action and set `family_invite_refused`; the new lines find `REFUSED`, whose label is that same resource. For a viewer who is not invited, status 2 gives `family_invite_view` both before and after.

In `answer` the last parameter becomes the reply itself. The server call still takes a Boolean, so I derive `agree` from `reply == InviteAnswer.AGREED` at the top and leave the call and the join event as they are. On success the status is set from `reply.status`, which is 1 for Agree and 2 for Refuse, as now. The redraw can then use `reply` directly and no longer needs the hard-coded `true` and a second read of the status. That relies on `getBtnStatus` returning what `setBtnStatus` has just stored, which is probably so for a plain message entity. The check that `boundMsgId` still equals `answeredMsgId` stays, so a holder that has been rebound to another message in the meantime is not redrawn with the wrong reply.

Nothing outside the class has to change. `BaseChatMsgAdapter` constructs this holder with an activity, a view and a layout for both the sent and the received card, and the constructor keeps that shape. The new type is private and nested, and `answer` and `applyState` are private already, so no other file can depend on their parameters. The numbers 0, 1 and 2 have to stay exactly as they are, because they are written into the message and saved through `MsgService.updateMsg`. For that reason I give each entry an explicit `status` and do not use `ordinal`, which would silently shift if someone reordered the entries.

A test should pin down the card's state for an invitee at 0, 1, 2 and an unknown number such as 3, checking both visibilities and the label each time. It should also bind a card whose viewer is not the invitee at status 0 and expect the action, not the two buttons. For the reply path, the useful checks are that Agree stores 1 and sends `true`, that Refuse stores 2 and sends `false`, and that a failed call leaves the status untouched, because the early return comes before the status is set. Since the type is private, these checks have to go through the bound views and the message, which is also where a regression would be noticed.

@@ -38,6 +38,18 @@
 
     private var boundMsgId: String? = null
 
+    /** What the invitee has replied: the status it is stored as, and the label of the action. */
+    private enum class InviteAnswer(val status: Int, val actionText: Int) {
+        WAITING(0, R.string.family_invite_view),
+        AGREED(1, R.string.family_invite_agreed),
+        REFUSED(2, R.string.family_invite_refused);
+
+        companion object {
+            /** The reply stored as [status], or null for a status the card has no name for. */
+            fun of(status: Int): InviteAnswer? = values().firstOrNull { it.status == status }
+        }
+    }
+
     override fun bindContent(
         baseActivity: BaseActivity,
         msgEntity: MsgEntity<*>,
@@ -53,27 +65,32 @@
         ImageLoader2.displayTypedNonEmpty(data.getFamilyLevelFid(), ImageSourceType.SMALL, card.ivLevel)
         card.tvInviteTitle.text = data.getFamilyName()
         val invited = chatDirection == ChatDirection.RECV && data.getShareType() == 1
-        applyState(card, invited, data.getBtnStatus())
-        card.tvAction.setOnClickListener {
-            FamilyNavigator.openHome(hostActivity ?: baseActivity, data.getFamilyId())
-        }
-        card.tvAgree.setOnClickListener { answer(hostActivity ?: baseActivity, msgEntity, data, true) }
-        card.tvRefuse.setOnClickListener { answer(hostActivity ?: baseActivity, msgEntity, data, false) }
+        applyState(card, if (invited) InviteAnswer.of(data.getBtnStatus()) else null)
+        val activity = hostActivity ?: baseActivity
+        card.tvAction.setOnClickListener { FamilyNavigator.openHome(activity, data.getFamilyId()) }
+        card.tvAgree.setOnClickListener { answer(activity, msgEntity, data, InviteAnswer.AGREED) }
+        card.tvRefuse.setOnClickListener { answer(activity, msgEntity, data, InviteAnswer.REFUSED) }
     }
 
-    /** Agree and Refuse while an invitation waits, else the action, showing the answer once given. */
-    private fun applyState(card: ItemLayoutChatMsgFamilyCardBinding, invited: Boolean, status: Int) {
-        card.llTwoButton.visibility = if (invited && status == 0) View.VISIBLE else View.GONE
-        card.tvAction.visibility = if (invited && status == 0) View.GONE else View.VISIBLE
-        card.tvAction.setText(when {
-            invited && status == 1 -> R.string.family_invite_agreed
-            invited && status == 2 -> R.string.family_invite_refused
-            else -> R.string.family_invite_view
-        })
+    /**
+     * Agree and Refuse while an invitation waits, else the action, showing the answer once given.
+     * A null [reply] is a card that asks nothing of the viewer, or one with an unknown status.
+     */
+    private fun applyState(card: ItemLayoutChatMsgFamilyCardBinding, reply: InviteAnswer?) {
+        val waiting = reply == InviteAnswer.WAITING
+        card.llTwoButton.visibility = if (waiting) View.VISIBLE else View.GONE
+        card.tvAction.visibility = if (waiting) View.GONE else View.VISIBLE
+        card.tvAction.setText(reply?.actionText ?: R.string.family_invite_view)
     }
 
     /** Answers the invitation; on success the card keeps the answer, and an agreeing invitee is a member. */
-    private fun answer(activity: BaseActivity, msgEntity: MsgEntity<*>, data: MsgShareFamilyV2Entity, agree: Boolean) {
+    private fun answer(
+        activity: BaseActivity,
+        msgEntity: MsgEntity<*>,
+        data: MsgShareFamilyV2Entity,
+        reply: InviteAnswer,
+    ) {
+        val agree = reply == InviteAnswer.AGREED
         val answeredMsgId = boundMsgId
         activity.lifecycleScope.launch {
             val result = ApiChatsService.agreeOrRefuseJoinFamily(data.getShareUid(), agree, data.getIdentity(), null)
@@ -81,9 +98,9 @@
                 GrpcErrorHandler.showError(result.code, result.msg)
                 return@launch
             }
-            data.setBtnStatus(if (agree) 1 else 2)
+            data.setBtnStatus(reply.status)
             MsgService.updateMsg(msgEntity)
-            if (boundMsgId == answeredMsgId) card?.let { applyState(it, true, data.getBtnStatus()) }
+            if (boundMsgId == answeredMsgId) card?.let { applyState(it, reply) }
             if (agree) FamilyEvent(FamilyEvent.FamilyStatus.FAMILY_JOIN_SUCCESS, data.getFamilyId()).post()
         }
     }
